The gallery tests claim to check that delete, share and set-wallpaper act on the selected image, but only the delete test ever moves the selection. The share and wallpaper tests use one image, so they would still pass if those buttons always used the first or newest image. The delete test also never shows that the images it leaves alone survive a delete in the middle of a longer list. The calculateInSampleSize cases only use a square 1000x1000 request and never hit a half-way ratio. The tests should pin all of this down.

The test class writes JPEGs into the app folder, opens GalleryActivity, and clicks its buttons. Most of the action tests only use a single image. sharesSelectedThroughChooser writes one file, opens the activity, and clicks share. setsSampledWallpaper writes one 960x1600 file and clicks setwall. With one image, the selected image, the first image and the newest image are all the same file. So these tests cannot tell whether the activity reads its current position or just takes index 0. The share test's name promises "selected", but nothing in it depends on the selection.

Only deleteRemovesSelectedAndFinishesAfterLast moves the selection. It calls setSelection(1) on the Gallery, idles the main looper, and asserts that a.position is 1. Then it checks that the older file is gone and the newer one remains. That is good evidence that setSelection plus an idle drives the activity's position field under Robolectric. The same sequence should work for the other buttons. The gap is that the sequence is written inline once and not used where it matters.

I want one helper next to open and click that selects a position, idles, and asserts that a.position matches. The delete test then uses it in place of its three inline lines. Its assertion that position is 1 stays intact, because the helper asserts exactly that. Keeping the position check inside the helper also means every new test that selects an image checks that the selection took effect. That matters because a selection that silently fails would make a test pass for the wrong reason.

For share, the new case writes two images, 1000 and 2000. The list is ordered newest first, so position 0 is the 2000 file and position 1 is the 1000 file, as listsNewestFirst and the delete test both show. After selecting 1 and clicking share, the EXTRA_STREAM of the inner ACTION_SEND intent must equal Uri.fromFile of the older file. If share read index 0, the stream would be the newer file's Uri and the assertion would fail. I do not repeat the action and type checks here, since the existing share test already covers them.

For the wallpaper, the two images need to decode to visibly different sizes. The newer image (2000) is 60x90 and the older one (1000) is 960x1600, with the screen statics at 480x800. The older one gives ratios of 2 and 2 against the screen, so it decodes to 480x800, exactly as the existing wallpaper test relies on. The 60x90 one fits inside 480x800, so calculateInSampleSize probably returns 1 and the decoded wallpaper would be 60x90. Selecting position 1 and clicking setwall must therefore yield a 480x800 wallpaper. A wrong index would yield 60x90. I also keep the success toast assertion so the path is known to have finished.

For delete, the existing test uses two images and deletes the older at position 1. That is the last index, so it does not show that a middle deletion leaves both neighbours alone. The new case writes 1000, 2000 and 3000, so the listing is 3000, 2000, 1000. It selects position 1, which is the 2000 file, and clicks delete. Then 2000 must be gone, 1000 and 3000 must still exist, and the activity must not be finishing. An off-by-one in the index-to-file mapping would delete 3000 or 1000 instead and would fail one of the exists checks.

I am deliberately not asserting a.imageNames or the adapter count after a deletion. The existing tests never show how the activity refreshes its list after a delete, and I do not want to guess at that. File existence and isFinishing are what the existing delete test already trusts, so the new case stays on the same footing.

The calculateInSampleSize test feeds four width and height pairs into a fixed 1000x1000 request. The comment says 3.6 rounds to 4 and 2.4 rounds to 2. So the method divides as floating point and rounds each side. It returns the smaller rounded ratio when the image exceeds the request, and 1 when it fits. Three things are not pinned. The first is an image exactly equal to the request. The second is a ratio that lands exactly on .5. The third is a request that is not square, which is the case the wallpaper path uses with 480x800.

To cover a non-square request, each case row must carry its own request size. I change the rows from width, height, expected to width, height, request width, request height, expected. The loop then passes c[2] and c[3] and compares against c[4]. The four existing rows keep their values with 1000, 1000 inserted, so none of their expectations change. The comment describing the row format changes with them.

I also considered a second loop with a separate table for the 480x800 cases. One table with the request in each row is simpler, and it reads the same way as the existing one. Another option was to call calculateInSampleSize through the wallpaper path only. But that couples the arithmetic to decoding, and the existing test already separates the two.

Here are the new rows and the values they should produce. 1000x1000 into 1000x1000 gives 1, whether the method compares with greater-than or greater-or-equal, since both ratios are exactly 1. 2500x1500 into 1000x1000 gives ratios 2.5 and 1.5. Under Math.round, which the existing 3.6 and 2.4 comments probably reflect, these become 3 and 2, so the result is 2. That fixes the half-way behaviour as rounding up. 960x1600 into 480x800 gives 2 and 2, so 2, which ties the arithmetic to the wallpaper expectation. 1200x1000 into 480x800 gives a width ratio of 2.5, rounding to 3, and a height ratio of 1.25, rounding to 1, so the result is 1. That shows the smaller side wins when the two targets differ.

One risk is half-even rounding, where 2.5 would round to 2. For the 2500x1500 row the answer would still be 2, because the height ratio of 1.5 would also round to 2. For the 1200x1000 row the minimum is 1 either way. So neither new row depends on the tie-breaking rule, and the existing rows do not either. The comment still describes the rounding as half up, because that is what the existing comments imply. Dividing as floats keeps 2.5 and 1.5 exact, so there is no drift near the boundary.

The file's header comment lists what the tests cover. It should now mention that delete, share and wallpaper are checked against a non-default selection, so the summary stays accurate. No new imports are needed. Gallery, Uri, Bitmap, WallpaperManager, ShadowToast and File are all already imported, and the helper only uses calls the file already makes.

The new tests should pin down that each of the three buttons acts on the image at the current position rather than the first one. They should also show that a middle deletion touches nothing else. The arithmetic should hold for a non-square request, an exact fit and a .5 ratio. Every existing assertion stays, and the structural changes to existing tests are that the delete test's inline selection moves into the helper, which still asserts the same position, and that the calculateInSampleSize rows carry their own request size.

@@ -3,7 +3,8 @@
  * the activity with the main looper idled, and clicks its buttons. The tests cover listing order,
  * deleting the selected image and finishing after the last one, setting a wallpaper sampled to the
  * 480x800 screen size held in MainActivity's statics, sharing through a chooser, the empty-folder
- * toast, and calculateInSampleSize.
+ * toast, and calculateInSampleSize. Delete, share and wallpaper are also checked against a
+ * selection other than the first image, so each button must act on the selected one.
  */
 package com.simple.best.app.games.hoarding.photo.frames;
 
@@ -68,6 +69,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Selects a gallery position and checks that the activity picked it up.
+     */
+    void select(GalleryActivity a, int position) {
+        ((Gallery) a.findViewById(R.id.gallery1)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, a.position);
+    }
+
     @Test
     public void listsNewestFirst() throws Exception {
         jpeg(1000, 60, 90);
@@ -88,9 +98,7 @@
         File older = jpeg(1000, 60, 90);
         File newer = jpeg(2000, 60, 90);
         GalleryActivity a = open();
-        ((Gallery) a.findViewById(R.id.gallery1)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, a.position);
+        select(a, 1);
         click(a, R.id.delete);
         assertFalse(older.exists());
         assertTrue(newer.exists());
@@ -102,11 +110,41 @@
     }
 
     @Test
+    public void deleteRemovesOnlySelectedOfThree() throws Exception {
+        File oldest = jpeg(1000, 60, 90);
+        File middle = jpeg(2000, 60, 90);
+        File newest = jpeg(3000, 60, 90);
+        GalleryActivity a = open();
+        // Listed newest first, so position 1 is the middle file.
+        select(a, 1);
+        click(a, R.id.delete);
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void setsSampledWallpaper() throws Exception {
         // A 960x1600 image against the 480x800 screen gives a ratio of 2 on both sides, so it
         // decodes to exactly the screen size.
         jpeg(1000, 960, 1600);
         GalleryActivity a = open();
+        click(a, R.id.setwall);
+        Bitmap wall = shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(480, wall.getWidth());
+        assertEquals(800, wall.getHeight());
+        assertEquals("Successfully set as a wallpaper.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setsWallpaperFromSelectedImage() throws Exception {
+        // The newest image, at position 0, is 60x90 and fits the screen, giving a sample size of
+        // 1. Only the older 960x1600 image at position 1 decodes to the 480x800 screen size.
+        jpeg(2000, 60, 90);
+        jpeg(1000, 960, 1600);
+        GalleryActivity a = open();
+        select(a, 1);
         click(a, R.id.setwall);
         Bitmap wall = shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(480, wall.getWidth());
@@ -128,6 +166,19 @@
     }
 
     @Test
+    public void sharesSelectedImageRatherThanFirst() throws Exception {
+        File older = jpeg(1000, 60, 90);
+        jpeg(2000, 60, 90);
+        GalleryActivity a = open();
+        // Listed newest first, so position 1 is the older file.
+        select(a, 1);
+        click(a, R.id.share);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void emptyFolderToasts() {
         open();
         assertEquals("Present there is no files.", ShadowToast.getTextOfLatestToast());
@@ -138,14 +189,20 @@
         GalleryActivity a = new GalleryActivity();
         // 800x600 fits, giving 1. 3600x2400 has ratios 3.6 and 2.4, which round to 4 and 2, and
         // the smaller, 2, is used. 3000x4000 rounds 3 and 4 to 3. For 400x1200 the width ratio 0.4
-        // rounds to 0, below the height's 1, so the result is 0.
-        int[][] cases = { // width, height, expected, into 1000x1000
-                {800, 600, 1}, {3600, 2400, 2}, {3000, 4000, 3}, {400, 1200, 0}};
+        // rounds to 0, below the height's 1, so the result is 0. 1000x1000 exactly fills the
+        // request, giving 1. 2500x1500 has ratios 2.5 and 1.5, which round half up to 3 and 2,
+        // giving 2. Against a 480x800 request, 960x1600 gives 2 as in the wallpaper test, and
+        // 1200x1000 has ratios 2.5 and 1.25, which round to 3 and 1, giving 1.
+        int[][] cases = { // width, height, request width, request height, expected
+                {800, 600, 1000, 1000, 1}, {3600, 2400, 1000, 1000, 2},
+                {3000, 4000, 1000, 1000, 3}, {400, 1200, 1000, 1000, 0},
+                {1000, 1000, 1000, 1000, 1}, {2500, 1500, 1000, 1000, 2},
+                {960, 1600, 480, 800, 2}, {1200, 1000, 480, 800, 1}};
         for (int[] c : cases) {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.outWidth = c[0];
             o.outHeight = c[1];
-            assertEquals(c[2], a.calculateInSampleSize(o, 1000, 1000));
+            assertEquals(c[4], a.calculateInSampleSize(o, c[2], c[3]));
         }
     }
 }
